When no mail app can be opened, choosing the contact action does nothing the user can see, so it looks broken and they never learn the address. They should be told that mail could not be opened, and be given the contact address on screen and on the clipboard.

contantUs builds an ACTION_SENDTO intent with a mailto URI for ContactEmail and passes it to startActivity. If no installed app handles mailto, startActivity throws ActivityNotFoundException. The catch block only calls printStackTrace, so the failure ends up in the log and the screen does not change. QRCodeFollowusActivity calls this function for its AboutEffect.ContactUs effect and gets no return value, so it cannot tell that anything failed.

I want to handle this inside contantUs rather than return a Boolean and leave the message to the caller. The function already has the context and the address, and this way its signature stays the same. Checking beforehand with resolveActivity is less attractive: package visibility rules on newer Android versions can hide a mail app that startActivity would still open, and the launch could fail anyway. The existing catch already covers every failed launch. The copy helper just above puts plain text on the clipboard, so I can reuse it and add a long Toast that contains the address.

On a device with a mail app, the result is the same before and after: the mail app opens, with no toast and no clipboard write. On a device without one, the present code prints the exception and returns. The new code also prints it, then puts ContactEmail on the clipboard and shows a message saying that the mail app cannot be opened and the address has been copied. The catch takes any Exception, so the message speaks of failing to open mail instead of claiming that no mail app is installed.

The fallback replaces whatever was on the clipboard, which is acceptable only because it happens after a failure and the toast says so. Toast also needs a thread with a Looper. The activity probably handles its effects on the main thread, but that should be checked. A test should make startActivity throw ActivityNotFoundException and assert the clipboard text and the toast, then let it succeed and assert that neither appears. The comment saying nothing is shown has to change too.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 
 /**
  * App-wide settings: language codes, page URLs, the shared hand-off map and SharedPreferences
@@ -124,16 +125,26 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text ?: ""))
     }
 
-    /** Opens a mail app addressed to the app's contact address. */
+    /**
+     * Opens a mail app addressed to the app's contact address. When that fails, the address is
+     * copied to the clipboard and shown in a toast. Call it on the main thread.
+     */
     fun contantUs(context: Context) {
         try {
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$ContactEmail"))
-            // NEW_TASK lets a non-Activity context start the mail app. With no app for mailto, the
-            // exception is printed and nothing is shown.
+            // NEW_TASK lets a non-Activity context start the mail app.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: Exception) {
+            // Usually no app handles mailto. With the address at hand, the user can still write
+            // from another app or device.
             e.printStackTrace()
+            copy(context, ContactEmail)
+            Toast.makeText(
+                context,
+                "无法打开邮件应用，已复制邮箱地址：$ContactEmail",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 }
